Today the order button on every doctor row stays clickable even when that doctor's places count is zero. A screen that lists fully booked doctors therefore forwards order clicks that cannot succeed. Screens need an opt-in setting that makes the order button inactive for doctors with no places left. The default must stay as it is, so existing screens behave the same.

In bindView, the row shows the places count only as text, through placesNumView.setText on doctor.getPlaces(). Further down in the same bind, the order button always gets the doctor as its tag and the adapter itself as its click listener. Nothing connects the two. A doctor whose places text is "0" gets exactly the same clickable order button as a doctor with "5". The adapter's onClick then passes every such click to the itemClickListener, whenever one is set. Each screen that cares has to parse the places again from the tagged DoctorProfile and reject the click itself. The adapter already holds the doctor and the button together at bind time, so this is the natural place to decide it.

I want the new behaviour to be opt-in. The places value could mean something else on some screen, and a silent change would alter what current callers see. So I am adding a boolean field that defaults to false and a public setter for it. With the flag off, the order button is always set enabled. That matches today's behaviour on a freshly inflated row. I considered hiding the button with GONE instead, but that would shift the row layout and hide the fact that ordering exists at all. A disabled view keeps the layout and simply stops delivering clicks, so the listener never sees them. I am also not calling any refresh from the setter, because I have not checked what DataListAdapter offers. The flag takes effect on the next bind, so callers should set it before filling the list, or refresh it themselves.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. Otherwise a row that showed a full doctor would keep a dead button when it is reused for a doctor with free places. I set it next to the existing tag and listener assignment, which already exist for the same recycling reason.

To read the places value I use a small static helper. Null or empty text counts as "not full", because an unknown value should not block ordering. The text is trimmed and parsed as an integer, and anything zero or below counts as full. Text that does not parse, such as "abc", also counts as not full, for the same reason.

Some examples. With the flag on and places "0", the button is disabled today's path notwithstanding: before, it was enabled and clickable; now it is disabled. Places " 0 " and "-1" behave the same way. Places "3", "", null and "abc" all leave the button enabled. With the flag off, every one of these inputs leaves the button enabled, as before. A test should bind a recycled row first with "0" and then with "3", with the flag on. It should check that isEnabled goes from false to true, and that with the flag off it stays true for "0".

@@ -38,6 +38,32 @@
 	 * Receives order and doctor info clicks; while it is null, those clicks are ignored.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * When true, the order button of a doctor whose places count is zero or less is disabled, so
+	 * the listener only hears about orders that can still be taken. Off by default.
+	 */
+	private boolean disableOrderWhenFull = false;
+
+	/**
+	 * Takes effect on the next bind; set it before filling the list or refresh the list afterwards.
+	 */
+	public void setDisableOrderWhenFull(boolean disableOrderWhenFull){
+		this.disableOrderWhenFull = disableOrderWhenFull;
+	}
+
+	/**
+	 * Null, empty or non-numeric places text counts as not full, so an unknown value never blocks ordering.
+	 */
+	private static boolean hasNoPlaces(String places){
+		if(TextUtils.isEmpty(places)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(places.trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	public DiagnosisListAdapter(Context context) {
 		super(context);
@@ -118,6 +144,9 @@
 			// doctor, not the one it showed before.
 			tag.orderView.setTag(doctor);
 			tag.orderView.setOnClickListener(this);
+			// Enabled state is written on every bind as well, so a recycled row never keeps a
+			// previous doctor's disabled button.
+			tag.orderView.setEnabled(!(disableOrderWhenFull && hasNoPlaces(doctor.getPlaces())));
 			tag.doctorInfoView.setTag(doctor);
 			tag.doctorInfoView.setOnClickListener(this);
 			String imgUrl=doctor.getHeadImg();
